The parseSettings tests leave two gaps. The only version 3 case sets collect_anrs and collect_build_ids both to true, so a flag read from the wrong key would still pass. The "other versions" test checks only version 2, so nothing shows that a newer or older settings_version is refused instead of being read as version 3. The fallback expiry also has only a lower bound. I want version 3 flag combinations that tell the keys apart, and checks that versions below and above 3 are logged and defaulted the same way version 2 is.

Today version3SettingsAreRead parses one body with collect_reports false and both collect_anrs and collect_build_ids true, then compares the list (false, true, true) against the three fields. Since the last two flags agree, a parser that filled collectAnrs from collect_build_ids, or the reverse, would give the same list and pass. The test pins the count and the cache arithmetic well, but the independence of the flags only partly.

otherVersionsAreLoggedAndDefaulted is named for versions in general but parses only settings_version 2. It checks the exact log text under the FirebaseCrashlytics tag, a cacheDurationSeconds of 3600, an expiry of at least before + 3_600_000, and collectAnrs false. A parser that treated every version of 3 or above as version 3, or that had an old branch for version 1, would slip through. The header comment of the file also speaks only of version 2.

For the version 3 side I add a separate test with cache_duration 120 and two more flag sets. For the body with collect_reports true, collect_anrs false and collect_build_ids true, the present parsing should yield (true, false, true), and a swapped reader would yield (true, true, false), which fails. For the second body, collect_reports false, collect_anrs true and collect_build_ids false, the expected list is (false, true, false); this catches the same anrs/build_ids swap with every flag flipped, while a reports/build_ids mix-up is left to the first case, because both new bodies set those two flags alike. The expiry check mirrors the existing one, between before + 120_000 and the time after the parse plus 120_000, so the seconds-to-milliseconds scaling is checked at a second value and not only at 60.

I keep this as its own test method instead of growing the existing one, so a failure names which aspect broke, and the original case stays exactly as it is.

For the fallback side the log assertion is the awkward part. It reads get(0) of the logs for the tag, and Robolectric keeps the log for the whole test method, so parsing several versions in one method would make the index depend on order and on whatever else parse logs. Separate test methods avoid that, since each starts with a fresh log. To keep them from repeating the same three assertions, I pull the message text, the 3600 cache and the expiry bound into one private helper that takes the version number, the start time and the Settings. The message is built as "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", which for 2 is character for character the string the test compares today, so the version 2 check is unchanged in substance. The collectAnrs false check stays in each caller, next to the body that sets it true, because that is where the reader sees why it matters.

The helper also tightens the expiry: besides expiresAtMillis >= before + 3_600_000 it requires expiresAtMillis <= System.currentTimeMillis() + 3_600_000. That matches how the version 3 test already bounds its expiry, and it would catch a default computed from a wrong base, for example a doubled duration. This tightens a check rather than loosening one; the lower bound is kept as it stands.

The two new fallback tests use versions 4 and 1, on either side of 3. Each sends a body that version 3 parsing would accept in full, cache_duration 60 and collect_anrs true, so a parser that reads any version as 3 would produce 60 seconds and collectAnrs true, both of which the assertions reject. For version 4 the expected log line ends "settings version 4. Using default settings values.", with cacheDurationSeconds 3600 and collectAnrs false; the same holds for version 1 with its own number in the message. That these defaults match version 2's is probably right, since the message text says defaults are used whatever the version, but it is what the tests now pin.

The missing settings_version case with its JSONException stays untouched in the existing method, and the getBuildsWhatEachKindProvides test is not part of this work. The header comment needs to say that any version other than 3 falls back, naming the versions checked, and the comment above the version 2 assertions needs to describe the expiry as the parse time plus 3600000 ms rather than merely "at least" that, since the helper now bounds it from both sides.

Nothing outside this test class calls into it, and the parse helper keeps its signature, so the new helper and test methods only add coverage. No new imports are needed: List, ShadowLog, JSONException and the assertion methods are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of TaggedDispatcher's get for several factory kinds and of parseSettings.
- * Version 3 settings are read field by field, version 2 is logged and replaced by defaults, and
- * JSON without settings_version fails.
+ * Version 3 settings are read field by field, any other version (1, 2 and 4 are checked) is
+ * logged and replaced by defaults, and JSON without settings_version fails.
  */
 package app.dispatch;
 
@@ -62,19 +62,60 @@
     }
 
     @Test
+    public void version3FlagsAreReadFromTheirOwnKeys() throws Exception {
+        long before = System.currentTimeMillis();
+        Settings s = parse("{settings_version:3,cache_duration:120,"
+                + "features:{collect_reports:true,collect_anrs:false,collect_build_ids:true}}");
+        assertEquals(120, s.cacheDurationSeconds);
+        assertTrue(s.expiresAtMillis >= before + 120_000
+                && s.expiresAtMillis <= System.currentTimeMillis() + 120_000);
+        // Unlike the first case, collect_anrs and collect_build_ids differ here, so reading one
+        // flag from the other's key would show.
+        assertEquals(List.of(true, false, true), List.of(s.collectReports, s.collectAnrs, s.collectBuildIds));
+        s = parse("{settings_version:3,cache_duration:120,"
+                + "features:{collect_reports:false,collect_anrs:true,collect_build_ids:false}}");
+        assertEquals(List.of(false, true, false), List.of(s.collectReports, s.collectAnrs, s.collectBuildIds));
+    }
+
+    @Test
     public void otherVersionsAreLoggedAndDefaulted() throws Exception {
         long before = System.currentTimeMillis();
         Settings s = parse("{settings_version:2,cache_duration:60,features:{collect_anrs:true}}");
-        assertEquals("Could not determine SettingsJsonTransform for settings version 2."
-                + " Using default settings values.",
-                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
-        // Neither version 2 value is used: the cache falls back to 3600 s, expiry to at least
-        // before + 3600000 ms, and collect_anrs to false though the JSON sets it true.
-        assertEquals(3600, s.cacheDurationSeconds);
-        assertTrue(s.expiresAtMillis >= before + 3_600_000);
+        // Neither version 2 value is used: the cache falls back to 3600 s, expiry to the parse
+        // time plus 3600000 ms, and collect_anrs to false though the JSON sets it true.
+        assertLoggedAndDefaulted(2, before, s);
         assertFalse(s.collectAnrs);
         // Without settings_version the parse throws JSONException rather than assuming version 3.
         assertThrows(JSONException.class, () -> parse("{cache_duration:60}"));
+    }
+
+    @Test
+    public void newerVersionIsNotReadAsVersion3() throws Exception {
+        long before = System.currentTimeMillis();
+        // This body would be read in full as version 3; version 4 must still fall back.
+        Settings s = parse("{settings_version:4,cache_duration:60,"
+                + "features:{collect_reports:false,collect_anrs:true,collect_build_ids:true}}");
+        assertLoggedAndDefaulted(4, before, s);
+        assertFalse(s.collectAnrs);
+    }
+
+    @Test
+    public void olderVersionIsNotReadAsVersion3() throws Exception {
+        long before = System.currentTimeMillis();
+        Settings s = parse("{settings_version:1,cache_duration:60,"
+                + "features:{collect_reports:false,collect_anrs:true,collect_build_ids:true}}");
+        assertLoggedAndDefaulted(1, before, s);
+        assertFalse(s.collectAnrs);
+    }
+
+    // Each caller is its own test, so the fallback message is the first log line for the tag.
+    private static void assertLoggedAndDefaulted(int version, long before, Settings s) {
+        assertEquals("Could not determine SettingsJsonTransform for settings version " + version
+                + ". Using default settings values.",
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        assertEquals(3600, s.cacheDurationSeconds);
+        assertTrue(s.expiresAtMillis >= before + 3_600_000
+                && s.expiresAtMillis <= System.currentTimeMillis() + 3_600_000);
     }
 
     private static Settings parse(String json) throws JSONException {
